The lesson list is fetched when the screen is created, and after that only when the user asks for it. Someone who leaves the screen open, does something else and comes back much later still sees the old list, with no hint that lessons may have changed.

When the screen is shown again and the list was last requested five minutes ago or more, it should refresh by itself, with the usual spinner. A user who has scrolled down must not lose their place: the refresh should then wait until they are back at the top. Quick returns should cause no extra request.

The first page of lessons is asked for in two ways at present. onCreate finishes with a call to onRefresh, which is also what a pull runs, and the empty view's refresh action calls loadLessons on the presenter directly. Both belong either to the creation of the screen or to a deliberate gesture by the user.

Neither is tied to the screen coming back into view. An Android activity that is stopped and later started again does not go through onCreate unless it was destroyed in between, so the list survives exactly as it was. For lessons that is awkward, because what a user wants from the screen is what is current, and an old list looks just like a new one.

The natural hook is onStart. It runs after onCreate and again each time the activity returns from being stopped. I prefer it to onResume, which also runs after short interruptions such as a dialog-style activity passing in front, when the list never left the screen.

Refreshing on every start would be too eager, since a user who opens something and returns ten seconds later would pay for a request and see a spinner for nothing. So I need an age for the list and a limit. Five minutes is a judgement: long enough that ordinary back-and-forth stays quiet, short enough that a real absence is noticed. It lives in one constant, LIST_MAX_AGE_MILLIS, so it is easy to change.

For the age I record when the first page was last asked for, not when an answer arrived. The same presenter also serves load-more, and a later page arriving says nothing about how old the top of the list is; telling the two kinds of answer apart would mean tracking more state. Stamping the request is simple and also spaces out automatic attempts. The cost is that after a failed request a return within five minutes does not retry by itself. The user can still pull, and a later return does try again.

To keep the stamp honest, every first-page request has to pass through one place. I introduce reloadLessons, which stores the time, clears any waiting refresh and then calls loadLessons. onRefresh uses it inside its existing check, and the empty view's action uses it too. That action still skips the isActive check and the spinner, exactly as its comment says, and the comment only needs the new method name.

The clock should be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, and uptimeMillis stops while the device is in deep sleep, which is precisely the kind of absence I want to count.

Take a list asked for when elapsedRealtime is 1,000,000. The user leaves and returns at 1,360,000 with the list at the top. Today nothing happens and the old lessons stay. With the change the age is 360,000, which is at least 300,000, so onStart marks a refresh as due and onRefresh runs with its spinner. If the return is at 1,120,000 the age is 120,000, nothing is marked, and the screen behaves as it does now.

The scrolled case matters more than it first seems. A refresh asks for the first page, so for somebody several pages down it would probably throw away the later pages and their position. I therefore only run the automatic refresh when recyclerView cannot scroll up any further. Otherwise refreshDue stays set, and a scroll listener tries again each time scrolling comes to rest. In the first example, with the user scrolled down, the return leaves the list untouched, and the refresh starts once they have scrolled back up and the list has settled. Waiting for the idle state avoids swapping the content while a finger or a fling is still moving it.

I considered simply dropping the refresh for a scrolled list, but then the user who returns, scrolls up and looks at the top would still be reading old lessons. The flag costs little and is only ever set in onStart, so a long uninterrupted reading session never triggers an automatic refresh however old the list gets. A manual pull or a use of the empty view's action clears it as well, since both go through reloadLessons.

The first start needs care, because onStart follows right after onCreate. Normally onCreate has just stamped the time, so the age is close to zero and there is no second request. If isActive returned false there, nothing was asked and the stamp is still 0; I treat that as old, so onStart makes one more attempt through the same check. If that is declined too, the flag remains and a later scroll to rest at the top or another return can try again. The automatic route never bypasses isActive, so it is bound by the same rule as repeated pulls.

Nothing changes for callers. The class name stays as it is, which matters because a test in this module follows activity classes from home by the name MyClassActivity. The new methods are private apart from the onStart override, which keeps the protected access Activity gives it and calls super first. I assume BaseActivity does not widen that access; a build settles it. The header comment gains a sentence or two on the new behaviour.

A test should pin the limit from both sides: a return at 299,999 milliseconds makes no request and one at 300,000 makes exactly one. It should also check that creating the screen leads to a single loadLessons call, that a return while scrolled down makes none until the list rests at the top, and that a pull in between means no further automatic request follows. A declined onRefresh is worth a case too, to show that the waiting refresh is kept and not lost.

@@ -3,11 +3,14 @@
  * creates LessonListPresenter2 and calls onRefresh right away. The presenter answers through
  * showLessons, showMessage or hideLoading. Each of these stops the spinner and hands list, failure
  * or empty state to LoadMoreEmptyHelper. Load-more requests are delayed by 200 ms on a WeakHandler
- * before the presenter is asked for the next page.
+ * before the presenter is asked for the next page. When the screen is shown again and the first
+ * page was last asked for at least five minutes ago, the list refreshes by itself. If the user has
+ * scrolled down, that refresh waits until the list rests at its top again.
  */
 package com.elveza.moduleme.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 
@@ -38,6 +41,18 @@
      * Runs the delayed load-more callback.
      */
     private WeakHandler delayRunner = new WeakHandler();
+    /**
+     * Age from which the list is refreshed when the user comes back to this screen.
+     */
+    private static final long LIST_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last request for the first page, 0 before any request.
+     */
+    private long listAskedAt;
+    /**
+     * True while an automatic refresh waits for the list to be back at its top.
+     */
+    private boolean refreshDue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // On the first start onCreate has normally just asked for the list, so it is not old yet.
+        if (isListOld()) {
+            refreshDue = true;
+            refreshIfDue();
+        }
+    }
+
+    private boolean isListOld() {
+        return listAskedAt == 0L
+                || SystemClock.elapsedRealtime() - listAskedAt >= LIST_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Starts the waiting automatic refresh, but only at the top of the list, so that a user who has
+     * scrolled down keeps the position. If onRefresh declines, the refresh stays due.
+     */
+    private void refreshIfDue() {
+        if (refreshDue && !recyclerView.canScrollVertically(-1)) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void initContent() {
         setTitleRes(R.string.my_class);
     }
@@ -62,6 +103,15 @@
         SwipeRefreshUtils.setupRefresh(refreshLayout, this);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Wait for the list to rest, so the content is not replaced under a moving finger.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfDue();
+                }
+            }
+        });
     }
 
     @Override
@@ -69,12 +119,12 @@
         recyclerView.setLayoutManager(new BaseLinearLayoutManager(this));
 
         lessonAdapter = new ClassTabAdapter2(new ArrayList<>());
-        // The empty view's refresh action calls loadLessons directly. This skips onRefresh's
+        // The empty view's refresh action calls reloadLessons directly. This skips onRefresh's
         // isActive check and its spinner.
         LoadMoreEmptyHelper.setEmptyViewWithRefresh(lessonAdapter, this, recyclerView, new LoadMoreEmptyHelper.RefreshListener() {
             @Override
             public void OnRefresh() {
-                lessonPresenter.loadLessons();
+                reloadLessons();
             }
         });
         lessonAdapter.setOnLoadMoreListener(this);
@@ -116,8 +166,19 @@
         if (lessonPresenter != null && lessonPresenter.isActive()) {
             refreshLayout.setRefreshing(true);
 
-            lessonPresenter.loadLessons();
+            reloadLessons();
         }
+    }
+
+    /**
+     * Asks the presenter for the first page and notes the time. Every first-page request goes
+     * through here, so a waiting automatic refresh is settled by it as well.
+     */
+    private void reloadLessons() {
+        listAskedAt = SystemClock.elapsedRealtime();
+        refreshDue = false;
+
+        lessonPresenter.loadLessons();
     }
 
     @Override
